The IPO screen tests only spot-check the star rating: a few stars at chosen positions, never all ten, and never whether the number of lit stars matches the "Company Rating [n/10]" text that the same row shows. A bug that lit star 5 but left star 2 dark would pass. The tracker colour checks are similar. They only look at freshly created holders, and they never look at a row whose colours should all be green. Please add checks that cover every star of every IPO row, and that a reused tracker holder picks up the new row's colours.

The rating test binds the holder at position 1 and checks a handful of drawables. star3 must be star_white, and star4 and star10 must be star_primary. After the holder is rebound to position 2, star10 must be white. After it is rebound to position 0, star7 must be white and star8 primary. Each check is correct, but together they only test boundaries. For rating 3, star1 and star2 are never checked. For rating 10 only star10 is checked, and for rating 7 only stars 7 and 8. An adapter that forgets to reset star2 when it rebinds, or that lights stars out of order, would pass every assertion in that test.

The rating shown as text is also never compared with the stars. The launcher test checks "Company Rating [7/10]" for row 0, and the rating test checks "Company Rating [3/10]" for row 1. Nothing ties those numbers to the count of white stars. The stars are the visual form of that number, so the natural invariant is this: on every row, the stars lit from the left equal the number in the rating text, and the rest stay star_primary.

I want one helper that reads all ten stars of an IpoViewHolder and returns how many lead with star_white. It should also fail if any star after the first unlit one is anything but star_primary. It can build an array from star1 to star10, walk forward while each star reads star_white through the existing star helper, then assert that every remaining star is star_primary. The failure message names the star, so a gap reads as "star5 after the last lit star" and not as a bare number mismatch. The holder probably has fields star1 through star10. The test already uses star3, star4, star7, star8 and star10 as ImageViews, and its own comment speaks of stars one to ten.

This approach beats adding more single-star assertions to the existing test. Listing all ten stars for three ratings would be thirty lines of near-identical code, and they would still say nothing about the text. A count plus a prefix check says exactly what the screen promises. The spot checks that are already there stay as they are. They document the boundary for a reader and must not be loosened, so the helper sits alongside them.

In the existing rating test I add a count after each binding. Under the new lines, the holder at position 1 must give 3. After it is rebound to position 2 it must give 10. That rating follows from the current check that star10 is white, since lit stars form a prefix. After rebinding to position 0 it must give 7, which agrees with the launcher row text "[7/10]" and with star7 white and star8 primary. Today a holder at position 1 whose star2 stayed star_primary would pass. With the helper, the walk stops at star2 with a count of 1, and the check that star3 is star_primary fails.

I also want a test that does not depend on knowing each row's rating in advance. It launches MainActivity and loops over every position up to getItemCount. It binds a fresh holder for each position and parses the ipoRating text with a pattern for "Company Rating [n/10]". It asserts that the text matches the pattern and that litStars gives n. Then it takes a single holder and rebinds it to every position from last to first. This covers reuse in the opposite direction from the existing test, so it goes from a higher rating down to lower ones and the other way. For row 1 the text "Company Rating [3/10]" parses to 3, and the helper must also give 3. If the data ever changes, the test still holds as long as the screen is consistent. Parsing needs java.util.regex Pattern and Matcher, both from the standard library, so they join the imports.

Edge cases for the parsing test follow. A rating of 0 would give a count of 0 with all stars star_primary, and the helper handles that because the first loop simply never advances. A rating of 10 makes the second loop run zero times. A rating text that doesn't match the pattern fails with the position in the message, not with an exception from group(1).

On the tracker side the colour assertions are written as shadowOf(view.getBackground()).getCreatedFromResId() four times. I pull that into a background helper next to star, so that the new assertions stay readable, and the existing four assertions use it with the same expected values. That keeps the checks identical and only shortens them.

The tracker test never looks at a row that should be entirely green. Row 0, Omega Retail, has an offer price of 320, a listing price of 410.50 and a current price of 455.20. Its row text shows +28.28% and +42.25%. The test's comment says the second row listed below its price, so both its listing gain and listing price backgrounds are red_bg. By the same reasoning, Omega listed above its price, so both should be green_bg, and its positive current return should be green_bg too. I add those three checks on a fresh holder at position 0 and adjust the comment that introduces the colour checks.

Reuse is the other gap. The IPO list test already rebinds a holder, but the tracker test binds a new holder per row, so an adapter that only ever sets red and never resets to green would pass. A new test binds position 1 and confirms listingGainBg is red_bg. It then rebinds the same holder to position 0 and expects green_bg on listingGainBg, listingPriceBg and currentReturnBg. Finally it rebinds to position 2 and expects a green listing gain with a red current return, which the existing test states for the third row. Under an adapter that sets the colour only when a value is negative, the rebind to position 0 would leave red_bg and this test would fail. Today no test can catch that.

I keep the helpers private and static, in the same style as bind and star, each with a short doc comment. The file's header comment lists what the helpers do, so I extend it to mention background and the star count. Otherwise it would no longer describe the helpers. Nothing outside this test class refers to these names, and the new tests use only Screens.launch, which the file already calls.

What the new tests pin down is concrete. Every IPO row's lit stars form a prefix, and their number equals the rating in the text, whether the holder is fresh or reused in either direction. The all-positive tracker row is green in all three places. A tracker holder moved from a red row to a green row, and then to a mixed row, shows exactly the colours of the row it now holds. All existing assertions stay in place with unchanged expectations.

@@ -3,8 +3,10 @@
  * rating, link buttons, gain colours, the empty layout, retries after a failed load and bottom
  * navigation. The generic bind creates and binds any adapter's holder at a position, so off-screen
  * rows and reused holders can be tested. star reads which drawable resource an ImageView was
- * given. Screens.rows gives each row's texts joined by " | ", which is what the long expected
- * strings compare against.
+ * given, and background reads the same for a view's background. litStars checks all ten stars of an
+ * IPO holder at once: it returns how many stars lead with star_white and fails if any star after
+ * them is not star_primary. Screens.rows gives each row's texts joined by " | ", which is what the
+ * long expected strings compare against.
  */
 package in.nvs.sharemarket_news;
 
@@ -25,6 +27,8 @@
 import in.nvs.sharemarket_news.DataAdapter.IpoTrackerAdapter;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,31 @@
      */
     private static int star(ImageView star) {
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Like star, but for the drawable a view was given as its background, which is how red_bg is
+     * told from green_bg.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the stars that lead with star_white and checks that every star after them is
+     * star_primary, so a gap or a stale star left from an earlier binding fails with its name.
+     */
+    private static int litStars(IpoAdapter.IpoViewHolder holder) {
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5,
+                holder.star6, holder.star7, holder.star8, holder.star9, holder.star10};
+        int lit = 0;
+        while (lit < stars.length && star(stars[lit]) == R.drawable.star_white) {
+            lit++;
+        }
+        for (int i = lit; i < stars.length; i++) {
+            assertEquals("star" + (i + 1) + " after the last lit star", R.drawable.star_primary, star(stars[i]));
+        }
+        return lit;
     }
 
     @Test
@@ -78,14 +107,40 @@
         assertEquals(R.drawable.star_white, star(beta.star3));
         assertEquals(R.drawable.star_primary, star(beta.star4));
         assertEquals(R.drawable.star_primary, star(beta.star10));
+        assertEquals(3, litStars(beta));
         // A holder reused for another IPO lights only that IPO's stars.
         activity.ipoAdapter.bindViewHolder(beta, 2);
         assertEquals(R.drawable.star_white, star(beta.star10));
+        assertEquals(10, litStars(beta));
         activity.ipoAdapter.bindViewHolder(beta, 0);
         assertEquals(R.drawable.star_white, star(beta.star7));
         assertEquals(R.drawable.star_primary, star(beta.star8));
+        assertEquals(7, litStars(beta));
         // A priced IPO shows the rupee icon next to its offer price.
         assertEquals(R.drawable.icon_rupee, star(beta.ipoOfferImage));
+    }
+
+    @Test
+    public void everyIpoLightsAsManyStarsAsItsRatingSays() throws Exception {
+        MainActivity activity = Screens.launch(MainActivity.class);
+        Pattern rating = Pattern.compile("Company Rating \\[(\\d+)/10\\]");
+        // A fresh holder per row: the lit stars must match the number in the row's rating text.
+        for (int position = 0; position < activity.ipoAdapter.getItemCount(); position++) {
+            IpoAdapter.IpoViewHolder holder = bind(activity.ipoAdapter, activity.recyclerView, position);
+            Matcher matcher = rating.matcher(holder.ipoRating.getText().toString());
+            assertTrue("rating text at position " + position, matcher.matches());
+            assertEquals("stars at position " + position, Integer.parseInt(matcher.group(1)), litStars(holder));
+        }
+        // One holder walked from the last row to the first must follow each rating in turn.
+        int last = activity.ipoAdapter.getItemCount() - 1;
+        IpoAdapter.IpoViewHolder reused = bind(activity.ipoAdapter, activity.recyclerView, last);
+        for (int position = last; position >= 0; position--) {
+            activity.ipoAdapter.bindViewHolder(reused, position);
+            Matcher matcher = rating.matcher(reused.ipoRating.getText().toString());
+            assertTrue("reused rating text at position " + position, matcher.matches());
+            assertEquals("reused stars at position " + position, Integer.parseInt(matcher.group(1)),
+                    litStars(reused));
+        }
     }
 
     @Test
@@ -111,15 +166,37 @@
         // (455.20 − 320) / 320 = 42.25% now.
         assertEquals("Omega Retail | 320 | 410.50 | +28.28% | Listing Date: 14 Jul 2023 | 455.20 | +42.25% | RHP | DRHP",
                 Screens.rows(activity.recyclerView).get(0));
+        // The first row listed and trades above its price, so all three backgrounds are green_bg.
+        IpoTrackerAdapter.IpoTrackerViewHolder omega = bind(activity.ipoAdapter, activity.recyclerView, 0);
+        assertEquals(R.drawable.green_bg, background(omega.listingGainBg));
+        assertEquals(R.drawable.green_bg, background(omega.listingPriceBg));
+        assertEquals(R.drawable.green_bg, background(omega.currentReturnBg));
         IpoTrackerAdapter.IpoTrackerViewHolder sigma = bind(activity.ipoAdapter, activity.recyclerView, 1);
         // The second row listed below its price, so both its listing gain and listing price
         // backgrounds are red_bg. The third row listed higher (green_bg) but its current return is
         // red_bg.
-        assertEquals(R.drawable.red_bg, shadowOf(sigma.listingGainBg.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.red_bg, shadowOf(sigma.listingPriceBg.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_bg, background(sigma.listingGainBg));
+        assertEquals(R.drawable.red_bg, background(sigma.listingPriceBg));
         IpoTrackerAdapter.IpoTrackerViewHolder kappa = bind(activity.ipoAdapter, activity.recyclerView, 2);
-        assertEquals(R.drawable.green_bg, shadowOf(kappa.listingGainBg.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.red_bg, shadowOf(kappa.currentReturnBg.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green_bg, background(kappa.listingGainBg));
+        assertEquals(R.drawable.red_bg, background(kappa.currentReturnBg));
+    }
+
+    @Test
+    public void reusedTrackerHolderTakesTheNewRowsColours() throws Exception {
+        ipo_tracker_activity activity = Screens.launch(ipo_tracker_activity.class);
+        IpoTrackerAdapter.IpoTrackerViewHolder holder = bind(activity.ipoAdapter, activity.recyclerView, 1);
+        assertEquals(R.drawable.red_bg, background(holder.listingGainBg));
+        assertEquals(R.drawable.red_bg, background(holder.listingPriceBg));
+        // Moving the red row's holder to the all-green first row must turn every background green.
+        activity.ipoAdapter.bindViewHolder(holder, 0);
+        assertEquals(R.drawable.green_bg, background(holder.listingGainBg));
+        assertEquals(R.drawable.green_bg, background(holder.listingPriceBg));
+        assertEquals(R.drawable.green_bg, background(holder.currentReturnBg));
+        // Moving it on to the third row keeps the listing gain green but turns the current return red.
+        activity.ipoAdapter.bindViewHolder(holder, 2);
+        assertEquals(R.drawable.green_bg, background(holder.listingGainBg));
+        assertEquals(R.drawable.red_bg, background(holder.currentReturnBg));
     }
 
     @Test
